After a failed check on the process-record form, the error hints stay on for good. A counselor who fills in a required text, or picks a different option, still has a field marked as wrong, even though the next check finds no problem. Switching between preview and edit carries the old hints along too. The hints should match the result of the latest check on the page being checked, and a form that has just been loaded or switched to another mode should start without any. Which fields count as invalid, and the position that the check reports, must stay as they are.

The cause is in `checkError`. It only ever assigns `true` to `showCheckErrorHint`, both on a `large_textarea` field and on a selected option, and its own comment says that the hints are never cleared. The return value is computed afresh on each call because `errorPosition` starts at -1, so the two outputs of one check can contradict each other. The position says that the page is fine while the form objects still say that a field is wrong. Whatever draws the hints probably reads those flags directly, so the user sees the stale one.

Take a page whose field 0 is a required `large_textarea` with empty text, and whose field 1 is a `radio` with option A selected, where A has `textarea` and `requiredText` set and no `inputText`. The first check returns 0 and flags both field 0 and option A. The user then types "ok" into field 0 and fills in A's text. Under the present lines the second check returns -1, yet both flags are still `true`. Under the new lines it also returns -1, and both flags become `false`.

The direct remedy is to compute the condition once per field or option and assign it to the flag, instead of assigning only in the failing case. I keep the conditions exactly as they are: `required == true` with null or empty text for the text area, and `textarea`, `requiredText` and empty text together for an option. The first failing index is still recorded only while `errorPosition` is below 0. Callers therefore get the same position as before, and every field or option that fails is still flagged, not just the first.

Assigning the result to the selected options is not enough on its own. If the user answers the hint on option A by choosing option B, A is no longer in `selectedVos`, so a loop over the selection never reaches it. A would keep `true` and could show an error the moment it is picked again. For that reason I first reset the flag on every entry of the first option's `selections`, and only then evaluate the selected ones. The order matters, because `selectedVos` may hold the same objects as `selections`, and a reset afterwards would erase a valid hint.

Switching mode is a separate path to the same symptom. `changeEditOrPreviewState` re-emits the same record object after resetting `currentFormPageIndex` and hiding the keyboard, so any flag on it survives. The preview fragment calls it with `true` to enter editing, and the user should not meet an old error there before anything has been checked again. With field 0 flagged from an earlier check, the emitted record carries `true` today and will carry `false`. Resetting only page 0 would not do, since the failed check may have happened on a later page, so the reset has to cover all pages.

`loadForm` needs the same treatment, because it can take `initData` instead of a server response, and the activity does pass that argument. If that object has been through a check before, it brings its flags with it. Whether this happens in practice still has to be checked, but resetting right after the record is obtained makes the starting state certain and costs one pass over the fields. For a record fresh from the server it probably changes nothing.

I considered calling the full reset at the start of `checkError` as well, which would make the assignments there simpler. That would also wipe hints on pages other than the one being checked, although nothing about those pages has been re-evaluated. Keeping `checkError` limited to the current page means that its flags always describe what it has just examined. The full reset therefore lives in a small private helper used only by loading and mode switching.

Tests should pin down the example above, including the unchanged return values 0 and -1. They should also cover changing from A to B, where A's flag must be `false` after the next check, and two empty required text areas, which must both be flagged while the first index is returned. One more case should flag a field on a second page, switch mode, and expect no flag on any page of the emitted record. Text that is typed but not yet checked keeps its hint until the next check, which I accept, since the flags describe a check and not each keystroke.

@@ -87,6 +87,8 @@
     fun loadForm(initData: JDConsultProcessRecordData? = null) {
         execute(formLiveData) {
             val repose = initData ?: api.loadForm(id).response().dataOrNull()!!
+            // A record passed in as initData may still carry hints from an earlier check.
+            clearErrorHints(repose)
             // Preview starts on only for source 1 with a non-empty server result; any other source
             // opens for editing.
             repose.initPreview = (repose.source == 1 && repose.form?.result?.isNotEmpty() == true)
@@ -206,11 +208,13 @@
     //    Preview Or Edit switch
     fun changeEditOrPreviewState(isEdit: Boolean) {
         // Does nothing when no form is loaded. Otherwise it re-emits the same object with the new
-        // mode so observers rebuild from the first page with the keyboard hidden.
+        // mode so observers rebuild from the first page with the keyboard hidden and no error
+        // hints.
         val currentData = formLiveData.getValue() ?: return
         execute(formLiveData) {
             isShowKeyboard = false
             currentFormPageIndex = 0
+            clearErrorHints(currentData)
             currentData.initPreview = !isEdit
             currentData
         }
@@ -222,8 +226,9 @@
 
     /**
      * Checks only the page at currentFormPageIndex and returns the index of its first invalid
-     * field, or -1. The error hints are set here but never cleared. Example: fields [valid radio,
-     * empty required large_textarea, empty required large_textarea] return 1 and flag both.
+     * field, or -1. The error hints of that page are set or cleared to match this check; other
+     * pages keep theirs. Example: fields [valid radio, empty required large_textarea, empty
+     * required large_textarea] return 1 and flag both.
      */
     fun checkError(): Int {
         var errorPosition = -1
@@ -231,26 +236,38 @@
         formLiveData.getValue()?.form?.formData?.get(currentFormPageIndex)?.fields?.forEachIndexed { index, it ->
             val type = it.type
             if (type == "large_textarea") {
-                if (it.required == true) {
-                    if (it.inputText.isNullOrEmpty()) {
-                        it.showCheckErrorHint = true
-                        if (errorPosition < 0) errorPosition = index
-                    }
-                }
+                val isMissing = it.required == true && it.inputText.isNullOrEmpty()
+                it.showCheckErrorHint = isMissing
+                if (isMissing && errorPosition < 0) errorPosition = index
             } else if (type == "radio" || type == "textarea_checkbox") {
+                // Reset every option first, so one deselected since the last check loses its hint.
+                it.options?.firstOrNull()?.selections?.forEach { option ->
+                    option.showCheckErrorHint = false
+                }
                 // A selected option fails only when it has a text area marked requiredText and its
                 // inputText is empty.
                 it.selectedVos?.forEach { jSelect ->
-                    if (jSelect.textarea == true && jSelect.requiredText == true) {
-                        if (jSelect.inputText.isNullOrEmpty()) {
-                            jSelect.showCheckErrorHint = true
-                            if (errorPosition < 0) errorPosition = index
-                        }
-                    }
+                    val isMissing = jSelect.textarea == true && jSelect.requiredText == true
+                            && jSelect.inputText.isNullOrEmpty()
+                    jSelect.showCheckErrorHint = isMissing
+                    if (isMissing && errorPosition < 0) errorPosition = index
                 }
             }
         }
         return errorPosition
+    }
+
+    /**
+     * Turns off the error hints on every page, for the fields and for their options.
+     */
+    private fun clearErrorHints(record: JDConsultProcessRecordData) {
+        record.form?.formData?.forEach { page ->
+            page.fields?.forEach { field ->
+                field.showCheckErrorHint = false
+                field.options?.firstOrNull()?.selections?.forEach { it.showCheckErrorHint = false }
+                field.selectedVos?.forEach { it.showCheckErrorHint = false }
+            }
+        }
     }
 
     /**
